The tests only ever expand a playlist with a save chained on, so nothing checks that expanding without that flag stays in memory. That case should send only the expanded broadcast and write no file, and a later explicit save should write it. A test should cover this so that a save sneaking into plain expands, or a save that stops working on its own, gets caught.

Every expand in the tests but the bare one in the error test goes through `expandAndSave`. It seeds a current playlist, then builds an EXPAND intent with the four array resource ids, a FILENAME and `SAVE_AFTER_EXPANDING` hard-wired to true. Its comment explains that this chaining is why one call gives two broadcasts, EXPANDED then SAVED. Because the flag is fixed, the tests never exercise the other half of the option. Nothing checks that an expand alone stops after PLAYLIST_EXPANDED and leaves the file system untouched. Nothing checks that a standalone SAVE of an expanded playlist produces PLAYLIST_SAVED either. The only standalone SAVE runs with no playlist at all and expects ERROR_SAVING.

I want the flag to be a parameter of the helper, not a second copy of the intent-building code. A copy would let the two drift apart in which resource ids they pass. So I turn the body into `expand(String filename, boolean saveAfterExpanding)` and keep `expandAndSave(filename)` as a one-line call with true. The three existing tests that call `expandAndSave` go on calling it and behave exactly as today. The comment about two broadcasts now names the condition under which it holds.

The new test calls `expand("unsaved.json", false)`. Today that call is impossible. With the change, the intent carries `SAVE_AFTER_EXPANDING` false, and I expect exactly one broadcast, PLAYLIST_EXPANDED. The current playlist should hold as many tracks as `R.array.playlist_titles` has entries. `app.getFileStreamPath("unsaved.json").exists()` should be false. Next comes `action("SAVE")` with FILENAME "unsaved.json". It should bring the count to two, with PLAYLIST_SAVED last, `PlaylistStatus.SAVED` from `getStatus(app)`, and the file now present. The existing `expandsFromArraysSavesAndLoadsTheFileAgain` already asserts SAVED after a chained save, so asserting it after a direct save is consistent with the manager's known behaviour.

For edge cases, the broadcasts list is an instance field, so each test starts with it empty. The count assertions therefore depend only on this test's own calls. Robolectric gives each test a fresh application file directory, so "unsaved.json" cannot be left over from the other tests, which save to "playlist.json" and "old.json". The SAVE intent carries no flag of its own. The existing error test shows SAVE reading FILENAME, and the manager probably treats a missing `SAVE_AFTER_EXPANDING` as false, since the bare EXPAND in the error test also omits it. I don't assert the status right after the bare expand, because none of the lines say what it should be.

The file-existence checks use `assertFalse` and `assertTrue`. Their static imports join the existing `assertEquals` and `assertNull` ones. No production code changes, no existing assertion loosens, and the extras prefix stays the same EXTRA constant.

@@ -8,7 +8,9 @@
 package com.bririvia.sherine;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -86,20 +88,24 @@
     }
 
     private void expandAndSave(String filename) {
+        expand(filename, true);
+    }
+
+    private void expand(String filename, boolean saveAfterExpanding) {
         Playlist start = new Playlist("album", "name");
         start.title = "Title";
         // Expanding needs a current playlist; its first argument is what later comes back as
         // PLAYLIST_ID and its second as name.
         PlaylistManager.setCurrentPlaylist(start);
-        // SAVE_AFTER_EXPANDING chains a save onto the expand, which is why one call gives two
-        // broadcasts, EXPANDED then SAVED.
+        // When set, SAVE_AFTER_EXPANDING chains a save onto the expand, which is why one call
+        // then gives two broadcasts, EXPANDED then SAVED; unset, only EXPANDED is sent.
         start(action("EXPAND")
                 .putExtra(EXTRA + "FILES_RES_ID", R.array.playlist_files)
                 .putExtra(EXTRA + "TITLES_RES_ID", R.array.playlist_titles)
                 .putExtra(EXTRA + "DESCRIPTIONS_RES_ID", R.array.playlist_descriptions)
                 .putExtra(EXTRA + "TRACK_TYPES_RES_ID", R.array.playlist_track_types)
                 .putExtra(EXTRA + "FILENAME", filename)
-                .putExtra(EXTRA + "SAVE_AFTER_EXPANDING", true));
+                .putExtra(EXTRA + "SAVE_AFTER_EXPANDING", saveAfterExpanding));
     }
 
     @Test
@@ -131,6 +137,23 @@
     }
 
     @Test
+    public void expandingWithoutSavingWritesNothingUntilASaveIsAsked() {
+        expand("unsaved.json", false);
+        assertEquals(1, broadcasts.size());
+        assertEquals("PLAYLIST_EXPANDED", lastAction());
+        String[] titles = app.getResources().getStringArray(R.array.playlist_titles);
+        assertEquals(titles.length, PlaylistManager.getCurrentPlaylist().tracks.size());
+        // Nothing reaches the disk until a save is asked for.
+        assertFalse(app.getFileStreamPath("unsaved.json").exists());
+
+        start(action("SAVE").putExtra(EXTRA + "FILENAME", "unsaved.json"));
+        assertEquals(2, broadcasts.size());
+        assertEquals("PLAYLIST_SAVED", lastAction());
+        assertEquals(PlaylistStatus.SAVED, PlaylistManager.getStatus(app));
+        assertTrue(app.getFileStreamPath("unsaved.json").exists());
+    }
+
+    @Test
     public void aFileThatIsMissingStaleOrNoPlaylistIsNotLoaded() throws Exception {
         start(PlaylistManager.createLoadIntent(app, "missing.json"));
         assertEquals("PLAYLIST_NOT_LOADED", lastAction());
